When a screen test fails inside these helpers, the failure says almost nothing about what was on the screen. waitFor() hands only a yes/no condition to the wait, so a timeout cannot tell a hidden text from a slightly different one, or from a list with no rows. row() dies with a cast error when the text is in no list, and next() with a null pointer when no screen was requested or none matches. Such failures should be assertion errors whose message states what was found instead. Steps that succeed today must behave exactly as now.

These helpers know a lot at the moment they fail and pass on very little of it. waitFor() gives until() a lambda that boils the whole view tree down to find(...) != null, so whatever raises the timeout only ever sees false. The activity and the wanted text are both in hand in waitFor(), and neither reaches the failure from there.

That matters because find() is strict on purpose. Its comment says that a hidden view, or one whose text merely contains the target, is skipped. So a failed wait has several quite different causes: the text is there but hidden, it is there with something around it, or it is not there at all. Someone reading a timeout has to attach a debugger to learn which one applies, although the tree that holds the answer is still in memory.

next() and row() fail less helpfully still. In next(), the result of nextIntent() is used at once through intent.getComponent(), so a null intent gives a NullPointerException. A few lines down, info.activityInfo.name does the same when resolveActivity finds nothing. In row(), the loop casts v.getParent() to View on every step. For a text outside any list it climbs to the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. All three read like bugs in the helper, when they actually mean that the app did something other than the test expected.

The right place for the cure is the helper that owns the knowledge. waitFor() can catch the AssertionError from until(), build a report from the activity, and throw a new AssertionError with the old one as its cause. I leave until() as it is: it receives a bare BooleanSupplier and has no activity to describe. Remembering the last started activity in a static field would give it one, but that field could outlive a test and then describe the wrong screen, which is worse than no description.

I catch AssertionError and nothing wider. The main looper runs app code during the wait, so a RuntimeException there is a crash in the app, and relabelling it as a missing text would mislead. This does rest on LocalServer.waitUntil signalling its timeout with an AssertionError, which is probable, since a timeout is meant to fail the test, but it still has to be checked. If it uses another type, the failure simply passes through as it does today, without the report.

The report should follow the same depth-first order as find(), so that the first plausible line in it is also the first view find() considered. Each non-empty TextView gets one line with its class, its id name and its text in quotes. The quotes make a trailing space visible, and line breaks inside a text are written as \n so that one view stays on one line.

Next come the two reasons find() passes over a promising view. For a view that is not shown, I want the name of the view that hides it, because that is often a container further up and not the text itself. Climbing until the first view whose visibility is not VISIBLE gives that name. If every ancestor is visible and the climb runs out of parents, the tree is not attached to a window, and the report says detached. For a text that contains the target without being equal to it, the line says so.

Lists need a line of their own. A RecyclerView keeps only its laid-out rows as children, so an item further down is absent from the tree even though the adapter holds it. Giving the adapter's item count beside the child count separates an empty list from a row that lies below the visible part. I considered having waitFor() scroll the lists to reach such rows, but that would alter the screen under test and might make it load more content. Reporting is harmless, and the test author can then decide what to do.

Take a screen class DemoActivity with a visible TextView, id title, showing "Saved books", and a test that waits for "Saved". Under the present lines find() returns null on every poll, because contentEquals is false, and the failure carries only what the wait itself can say. Under the new ones the message starts with "Saved" is not shown by DemoActivity, which holds: and has a line for that view ending in "Saved books", only contains the text. The mistake is then obvious without running anything again.

For row(), suppose "Saved" is shown in a title bar outside any list. Today the loop climbs past the last view and ends in a ClassCastException. With the new check it stops when the parent is not a View and throws an AssertionError saying that "Saved" is shown, but not in a list row, followed by the chain of views it climbed. A null parent takes the same branch, since null instanceof View is false. The loop condition itself stays the same, so a text that does sit in a row yields the same view as before.

In next(), the two null cases become assertion errors with separate messages, because they call for different fixes. One says that no further screen was asked for, and mentions that HomeActivity restarts do not count, since a test author may well have seen such a restart happen. The other prints the intent that no activity answers, which points to a wrong action or a missing manifest entry. An intent that resolves today still goes down the same path to start().

Naming views needs a little care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time, and a report that throws would bury the failure it is meant to explain. So a view without an id gives just its class, and an unknown id is printed in hex. A RecyclerView with no adapter is handled for the same reason. If the walk adds nothing at all, the message says that the screen holds no text and no list, so that it does not end on a bare colon.

What callers would notice is limited to failures. The exception from a timed-out waitFor() remains an AssertionError, with the earlier one as its cause, while next() and row() now raise AssertionError where they used to raise NullPointerException or ClassCastException. A test that expects one of those two on purpose would have to change, though that seems unlikely. The signatures stay the same, and the new methods are private, so nothing else in the test sources has to follow.

A test of this should build a small activity with one hidden text, one longer text and an empty list, let waitFor() time out, and check that the message names the hiding view, the containing text and the count of 0 items. It should also pin that the cause is kept, that row() on a text outside a list raises AssertionError, that next() does so with no pending intent, and that a successful waitFor() still returns the first match.

@@ -5,7 +5,8 @@
  * looper forward in 100 ms steps inside LocalServer.waitUntil, so replies and delayed tasks run
  * while a condition is polled. find() and row() then locate views by the text they show. get() and
  * login() call the server directly, and login() stores the user it gets back under the "userinfo"
- * preference.
+ * preference. When waitFor(), row() or next() fails, its message says what the screen or the intent
+ * held instead.
  */
 package com.obrania.kanxi;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the content, book and push screens: start what the app asked for, find views by text, wait for replies. */
+/**
+ * Test helper for the content, book and push screens: start what the app asked for, find views by text, wait for
+ * replies, and say what was there when a step fails.
+ */
 public final class ContentUi {
     /**
      * Base of every get() call; the path is appended as it stands, so it must begin with "/".
@@ -66,11 +71,15 @@
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
         Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no further screen (HomeActivity restarts do not count)");
+        }
         // An implicit intent has no component, so the manifest's intent filters pick the activity
         // through resolveActivity.
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (cls == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new AssertionError("No activity in the manifest answers " + intent);
             cls = info.activityInfo.name;
         }
         // The same intent is passed on, so its extras and action reach the new screen.
@@ -88,7 +97,8 @@
 
     public static TextView find(View root, String text) {
         // Only an exact, shown match counts. A hidden view, or one whose text merely contains the
-        // target, is skipped, and the first match in depth-first child order wins.
+        // target, is skipped, and the first match in depth-first child order wins. describe() goes
+        // in the same order and marks both kinds of skipped view.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
@@ -103,8 +113,12 @@
 
     public static TextView waitFor(Activity activity, String text) {
         // until only reports a boolean, so the view is looked up again afterwards; a timeout fails
-        // the test instead of returning null.
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        // the test instead of returning null, and the message lists what the screen held by then.
+        try {
+            until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(report(activity, text), e);
+        }
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -113,7 +127,15 @@
         // Climbs from the text view to the first view with id parent or whose parent is a
         // RecyclerView; the text view itself is returned when it already qualifies.
         View v = waitFor(activity, text);
-        while (v.getId() != R.id.parent && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        StringBuilder path = new StringBuilder(name(v));
+        while (v.getId() != R.id.parent && !(v.getParent() instanceof RecyclerView)) {
+            // The parent of the topmost view is no View, so a text outside every row ends here.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row: " + path);
+            }
+            v = (View) v.getParent();
+            path.append(" < ").append(name(v));
+        }
         return v;
     }
 
@@ -124,6 +146,62 @@
             // Any I/O error, including an HTTP error status raised by openStream, fails the
             // calling test.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The message of a failed wait: the screen's class, then one line for each text and each list on it. */
+    private static String report(Activity activity, String text) {
+        StringBuilder out = new StringBuilder("\"" + text + "\" is not shown by ");
+        out.append(activity.getClass().getSimpleName()).append(", which holds:");
+        int head = out.length();
+        describe(activity.getWindow().getDecorView(), text, out);
+        if (out.length() == head) out.append(" no text and no list");
+        return out.toString();
+    }
+
+    private static void describe(View view, String text, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String held = ((TextView) view).getText().toString();
+            // Line breaks are escaped, so each view keeps to one line of the message.
+            out.append("\n  ").append(name(view)).append(" \"").append(held.replace("\n", "\\n")).append('"');
+            if (!view.isShown()) out.append(", hidden by ").append(hiddenBy(view));
+            if (!held.equals(text) && held.contains(text)) out.append(", only contains the text");
+        }
+        if (view instanceof RecyclerView) {
+            // Only laid-out rows are child views; the item count tells an empty list from a row
+            // that lies below the visible part.
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            out.append("\n  ").append(name(view)).append(adapter == null ? ": no adapter"
+                    : ": " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The nearest view, from the given one upwards, that is not visible itself. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            // All are visible up to the top, so the tree is not attached to a window.
+            if (!(v.getParent() instanceof View)) return name(v) + " (detached)";
+            v = (View) v.getParent();
+        }
+        return name(v);
+    }
+
+    /** Class and id name of a view, such as "TextView title"; the class alone when it has no id. */
+    private static String name(View view) {
+        String cls = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return cls;
+        try {
+            return cls + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return cls + " 0x" + Integer.toHexString(view.getId());
         }
     }
 
